The product image pager decides what an overlay tap does from the adapter-wide position that the activity keeps in step through onPositionChanged, not from the page that was tapped. Whenever the two disagree, the tap can read another page's video source, play the wrong clip in this page's player, or open the external video for the wrong item. The player is then also registered under the wrong key, so it can drop out of the set that is paused on swipe. Each page's video behaviour and its registered player should belong to that page alone.

Each page's video playback is tied to the adapter-wide `position` field, and I want to tie it to the page itself. In instantiateItem the method's own `position` parameter shadows the field, so the picture URL, the zoom-dialog tap and the extra-image alt-string lookup already use the page's real index. Everything after the overlay tap uses the field instead. onOverlayClick and showImageOrVideo have no index parameter, so `images.get(position)` and `product.getExtraImages().get(position)` read the field. playVideo stores the started PlayerView with `playerViews.put(position, playerView)`, which also reads the field.

As a result, one tap mixes two indices. The alt string is captured per page in instantiateItem, while video_src and youtube_id come from whatever index onPositionChanged last stored. In the activity, onPositionChanged is called with the pager position, which probably keeps the field right in normal use. Still, correctness of a tap then depends on an outside caller having run at the right moment, and nothing in the adapter checks that.

Take an example with three images. Page 2 has video_src "v.mp4" and a null youtube_id. Page 1 has an empty video_src. Suppose the field still holds 1 when page 2's overlay is tapped. Today the condition fails on images.get(1), so ProductVideoHelper.openVideo runs with page 2's alt string. The inline clip the page actually has never plays. If page 1 also had a clip, page 2's player would play page 1's clip and be stored under key 1. With the new code the tap reads images.get(2), the condition holds, "v.mp4" plays in page 2's player, and the PlayerView is stored under key 2.

The key matters beyond the tap itself. pauseAllPlayers walks playerViews. If two pages register under the same field value, the later put overwrites the earlier one. That player keeps running, but onPositionChanged no longer pauses it. The activity's listener also receives the live map and probably uses it to stop playback, so it would miss that player as well. Keying by the page's own index gives each page exactly one slot, and the map then means what its comment says.

I considered keeping the field and adding a check that refuses a tap when it disagrees with the page. That would only hide the mismatch, and a legitimate tap would do nothing. I also considered giving each page's tag a small holder object carrying its index. But the tag already holds the SimpleExoPlayer, and destroyItem casts it back, so changing the tag type would disturb code that works. The simplest correct route is to pass the page index down explicitly. instantiateItem has it as the `position` parameter, and that parameter is effectively final and already captured by the image click lambda. So the overlay lambda can pass it to onOverlayClick, which hands it on to the decision and to playVideo.

While threading the index through, I also reshape the duplicated decision logic. onOverlayClick and showImageOrVideo contain the same nested condition, spelled out against two different lists with many repeated `.get(position)` calls. Both also contain an inner else branch that can never run, because the outer condition already requires a non-null, non-empty video_src before the inner check repeats it. I turn showImageOrVideo into the single decision method. It takes the page index plus the video_src and youtube_id strings already read out. Inline play happens when videoSrc is non-null and non-empty and youtubeId is null or empty. That is the same truth table as `(youtube_id != null && youtube_id.equals("")) || youtube_id == null`. Otherwise openVideo gets the alt string. The unreachable else goes away with the duplication, and no reachable behaviour changes.

onOverlayClick keeps its existing fallback shape. It reads the entry from `images` at the page index and runs the decision. If anything in that try throws, it retries the decision with the strings read from product.getExtraImages() at the same page index. An out-of-range get on an empty list is the case the comment names. A failure in the retry is only printed, exactly as showImageOrVideo's own catch did before. The original exception is then logged through MyApplicationKt.logException and printed, in the same order as today.

I read the extra-image values as plain field accesses rather than assigning the element to a typed local. That keeps the code independent of the element class of that list, which I would otherwise have to confirm. The `images` element is declared as Product.ProductImage, so there I can hold it in a local.

playVideo gains an int page-index parameter and uses it for the put. The comment on that line currently says a second clip at the same position replaces the earlier entry. Now a replacement only happens when the same page starts its clip again, and then the value is the same PlayerView. The listener notification right after the put stays unchanged.

destroyItem currently removes by value with `playerViews.values().remove(...)`, because under field keys it cannot know which key a page's view sits under. With page keys it can remove by the `position` argument ViewPager passes in. I guard that removal by checking that the entry under that key is this page's own PlayerView. A page that never played has no entry. A page recreated for the same index may already have put its new view there, so a blind remove could drop the newer page's registration. I avoid the two-argument Map.remove(key, value) because it depends on the platform level, and an identity check on get is just as clear. Releasing the player from the tag stays as it is.

The `position` field and onPositionChanged keep their public behaviour. The field still records the current page, and every stored player is still paused on a change. The activity's call sites for setListener and onPositionChanged compile and behave as before. Only private method signatures change: onOverlayClick, showImageOrVideo and playVideo.

Several comments become false and need mending. The header says players are stored under the adapter's current position. The field comment says overlay taps, the extra-image lookup and the map key all read the field. The playerViews comment says "keyed by position". The instantiateItem comment claims extraImages is indexed with the field, which was already wrong because of the shadowing; it should name the parameter. The "no extra image at the current position" comment should refer to this page's position. The onOverlayClick and destroyItem Javadoc also need updating.

Edge cases need some care. An empty `images` list gives a single fallback page at index 0. images.get(0) throws, so the retry reads product.getExtraImages().get(0). If that list is empty too, the retry fails and the exception is only printed, so nothing plays. The same outcome occurred when the field was 0. A null videoSrc that passes no condition now goes straight to openVideo, as before. Pages built beyond the current one get correct behaviour without onPositionChanged ever having named them.

A test should pin down these cases. An overlay tap on page 2 while the field is 1 plays page 2's clip and leaves the map holding key 2 mapped to page 2's PlayerView. A page with a non-empty youtube_id still goes to openVideo. destroyItem for a page that never played leaves other entries intact. destroyItem for a page that did play removes its key. Finally, onPositionChanged pauses players started on two different pages, because both are now in the map.

@@ -3,9 +3,9 @@
  * through Glide and, when product video is enabled, may show a video overlay. Tapping the picture
  * opens a full-screen zoom dialog. Tapping the overlay either plays the clip inline in the page's
  * own ExoPlayer or passes the alt string to ProductVideoHelper. Each player that starts inline is
- * stored in playerViews under the adapter's current position and reported through
- * PlayerUpdateListener. onPositionChanged updates that position and pauses every stored player,
- * and destroyItem releases the page's player.
+ * stored in playerViews under its own page's index and reported through PlayerUpdateListener.
+ * onPositionChanged records the current position and pauses every stored player, and destroyItem
+ * drops the page's entry and releases the page's player.
  */
 package com.qualaro.robin.adapter;
 
@@ -78,8 +78,8 @@
     private String imageUrl;
     private JSONObject json;
     /**
-     * Adapter-wide current position, set only by onPositionChanged; overlay taps, the extra-image
-     * lookup and the playerViews key all read it rather than a page's own index.
+     * Adapter-wide current position, set only by onPositionChanged. Pages do not read it: overlay
+     * taps, the extra-image lookup and the playerViews key all use the page's own index.
      */
     private int position;
     private PlayerUpdateListener listener;
@@ -90,8 +90,8 @@
     private int imageHeight = 0;
 
     /**
-     * Players that have started inline, keyed by position; filled in playVideo and emptied page by
-     * page in destroyItem.
+     * Players that have started inline, keyed by the index of the page they belong to; filled in
+     * playVideo and emptied page by page in destroyItem.
      */
     HashMap<Integer, PlayerView> playerViews;
 
@@ -192,13 +192,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stays empty when video is off or there is no extra image at the current position, and
+        // Stays empty when video is off or there is no extra image at this page's position, and
         // then no overlay is set up.
         String altStringProductImage = "";
         overlayImage.setVisibility(View.GONE);
         if (AppConfig.productVideoEnabled) {
             try {
-                // Indexes extraImages with the position field, not this method's parameter.
+                // Indexes extraImages with this method's position parameter, which shadows the
+                // field, so each page reads its own alt string.
                 if (product.extraImages.size() > position) {
                     altStringProductImage = product.extraImages.get(position).altString;
                 }
@@ -220,7 +221,9 @@
         // The lambda needs an effectively final copy, because altStringProductImage may be
         // reassigned above.
         String finalAltStringProductImage = altStringProductImage;
-        overlayImage.setOnClickListener(view -> onOverlayClick(finalAltStringProductImage, imageView, playerAspectLayout, overlayImage, playerView, player, pauseImage, muteImage, view));
+        // The page's own index goes with the tap, so the video lookup and the player's key match
+        // this page whatever the current position is.
+        overlayImage.setOnClickListener(view -> onOverlayClick(position, finalAltStringProductImage, imageView, playerAspectLayout, overlayImage, playerView, player, pauseImage, muteImage, view));
 
         try {
             Drawable placeHolder = StringUtils.getPlaceholderDrawable(context, true);
@@ -334,58 +337,41 @@
     }
 
     /**
-     * Video data is read from the images list at the position field, not at the page that was
-     * tapped.
-     */
-    private void onOverlayClick(String altString, ImageView productImage, CustomFrameLayoutAspectRatio videoContainer, ImageView overlayImage, PlayerView playerView, SimpleExoPlayer player, ImageView pauseImage, ImageView muteImage, View view) {
-        try {
-            // Plays inline only when video_src is non-empty and youtube_id is null or empty; any
-            // other case hands the alt string to ProductVideoHelper.openVideo.
-            if (images.get(position).video_src != null && !images.get(position).video_src.equals("") && ((images.get(position).youtube_id != null && images.get(position).youtube_id.equals("")) || (images.get(position).youtube_id == null))) {
-                if (images.get(position).video_src != null && !images.get(position).video_src.equals("")) {
-                    productImage.setVisibility(View.GONE);
-                    videoContainer.setVisibility(View.VISIBLE);
-                    videoContainer.setAspectRatio(getAspectRatio());
-                    overlayImage.setVisibility(View.GONE);
-                    playVideo(images.get(position).video_src, playerView, player, pauseImage, muteImage);
-                } else {
-                    videoContainer.setVisibility(View.GONE);
-                    productImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ProductVideoHelper.openVideo(altString, context, product);
-            }
+     * Video data is read from the images list at the tapped page's own index, falling back to the
+     * product's extra images at that same index.
+     */
+    private void onOverlayClick(int pagePosition, String altString, ImageView productImage, CustomFrameLayoutAspectRatio videoContainer, ImageView overlayImage, PlayerView playerView, SimpleExoPlayer player, ImageView pauseImage, ImageView muteImage, View view) {
+        try {
+            Product.ProductImage image = images.get(pagePosition);
+            showImageOrVideo(pagePosition, image.video_src, image.youtube_id, altString, productImage, overlayImage, videoContainer, playerView, player, pauseImage, muteImage);
         } catch (Exception e) {
             // If the lookup throws, for example when the images list is empty, the same decision
-            // is retried using the product's extra images.
-            showImageOrVideo(altString, productImage, overlayImage, videoContainer, playerView, player, pauseImage, muteImage);
+            // is retried using the product's extra images at the tapped page's index; a failure
+            // there is only printed.
+            try {
+                showImageOrVideo(pagePosition, product.getExtraImages().get(pagePosition).video_src, product.getExtraImages().get(pagePosition).youtube_id, altString, productImage, overlayImage, videoContainer, playerView, player, pauseImage, muteImage);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             MyApplicationKt.logException(e, false);
             e.printStackTrace();
         }
     }
 
     /**
-     * Repeats the overlay decision using product.getExtraImages() instead of the adapter's images
-     * list; a failure here is only printed.
-     */
-    private void showImageOrVideo(String altString, ImageView productImage, ImageView overlayImage, CustomFrameLayoutAspectRatio videoContainer, PlayerView playerView, SimpleExoPlayer player, ImageView pauseImage, ImageView muteImage) {
-        try {
-            if (product.getExtraImages().get(position).video_src != null && !product.getExtraImages().get(position).video_src.equals("") && ((product.getExtraImages().get(position).youtube_id != null && product.getExtraImages().get(position).youtube_id.equals("")) || (product.getExtraImages().get(position).youtube_id == null))) {
-                if (product.getExtraImages().get(position).video_src != null && !product.getExtraImages().get(position).video_src.equals("")) {
-                    productImage.setVisibility(View.GONE);
-                    videoContainer.setVisibility(View.VISIBLE);
-                    videoContainer.setAspectRatio(getAspectRatio());
-                    overlayImage.setVisibility(View.GONE);
-                    playVideo(product.getExtraImages().get(position).video_src, playerView, player, pauseImage, muteImage);
-                } else {
-                    videoContainer.setVisibility(View.GONE);
-                    productImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ProductVideoHelper.openVideo(altString, context, product);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+     * Makes the overlay decision for one page: plays inline only when videoSrc is non-empty and
+     * youtubeId is null or empty; any other case hands the alt string to
+     * ProductVideoHelper.openVideo. Exceptions are left to the caller.
+     */
+    private void showImageOrVideo(int pagePosition, String videoSrc, String youtubeId, String altString, ImageView productImage, ImageView overlayImage, CustomFrameLayoutAspectRatio videoContainer, PlayerView playerView, SimpleExoPlayer player, ImageView pauseImage, ImageView muteImage) {
+        if (videoSrc != null && !videoSrc.equals("") && (youtubeId == null || youtubeId.equals(""))) {
+            productImage.setVisibility(View.GONE);
+            videoContainer.setVisibility(View.VISIBLE);
+            videoContainer.setAspectRatio(getAspectRatio());
+            overlayImage.setVisibility(View.GONE);
+            playVideo(videoSrc, pagePosition, playerView, player, pauseImage, muteImage);
+        } else {
+            ProductVideoHelper.openVideo(altString, context, product);
         }
     }
 
@@ -404,10 +390,10 @@
     }
 
     /**
-     * Binds the page's player to its view, starts a looping, muted clip, registers it for pausing
-     * and reporting, and wires the pause and mute buttons.
-     */
-    private void playVideo(String videoLink, PlayerView playerView, SimpleExoPlayer player, ImageView pauseImage, ImageView muteImage) {
+     * Binds the page's player to its view, starts a looping, muted clip, registers it under the
+     * page's index for pausing and reporting, and wires the pause and mute buttons.
+     */
+    private void playVideo(String videoLink, int pagePosition, PlayerView playerView, SimpleExoPlayer player, ImageView pauseImage, ImageView muteImage) {
         try {
             // Zoom fills the frame and crops; without the flag the view keeps its default resize
             // mode.
@@ -433,9 +419,9 @@
             // Clips always start muted, and the icon is set to match the zero volume.
             muteImage.setImageResource(R.drawable.ic_baseline_volume_off_36);
             player.setVolume(0f);
-            // Keyed by the position field, so a second clip started at the same position replaces
-            // the earlier entry.
-            playerViews.put(position, playerView);
+            // Keyed by the page's own index, so restarting the clip on the same page only
+            // replaces the entry with the same view.
+            playerViews.put(pagePosition, playerView);
 
             // Notify the update
             if (listener != null && playerViews != null) {
@@ -480,15 +466,19 @@
     }
 
     /**
-     * Removes the page, drops the first map entry that holds its PlayerView, and releases the
-     * player stored in the page tag by instantiateItem.
+     * Removes the page, drops the map entry under its index when that entry holds its PlayerView,
+     * and releases the player stored in the page tag by instantiateItem.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
-        // The page's player is released and its view leaves playerViews.
-        playerViews.values().remove(((RelativeLayout) object).findViewById(R.id.player_view));
-        ((SimpleExoPlayer) ((RelativeLayout) object).getTag()).release();
+        RelativeLayout page = (RelativeLayout) object;
+        ((ViewPager) container).removeView(page);
+        // Only this page's own view is removed, so a newer page at the same index keeps its entry.
+        PlayerView pagePlayerView = page.findViewById(R.id.player_view);
+        if (playerViews.get(position) == pagePlayerView) {
+            playerViews.remove(position);
+        }
+        ((SimpleExoPlayer) page.getTag()).release();
     }
 
     /**
